A null result from the push factory means nothing is shown. Today it can mean three things: there was no data, the user switched that notification off, or a push type exists that nobody has given a route. The last case loses a message silently, while a completely unknown name still gets the type-only notification. A known type without a route should get that same type-only notification. The rules on which settings silence which types should also be readable in one place instead of scattered through the route selection. Every type handled today must keep its present result, with settings on or off.

The factory answers two questions at once: which route class suits a push, and whether the user wants to see that push at all. Both answers end up in a single variable that starts as null. Any path that forgets to assign it, or deliberately declines to, comes out the same way, and the header says a null result means PushNotificationProcessor shows nothing.

The gap that follows is already written down above the switch: every PushType constant has a case, there is no default, and a constant added without a case leaves the result null. So nothing is lost today, but the next constant someone adds is lost silently until a case is written here. The build stays clean, and the only symptom is a notification that never appears.

What makes this awkward is the contrast with the else branch. A name that maps to no PushType at all gets TypeOnlyRoute, and so does an empty name. A name that does map to a constant, but one without a case, gets nothing. The less the program knows about a push, the better it treats it, and that is backwards. The missing-case situation should land on the same fallback as the unknown one.

Adding a default alone would repair the visible symptom, but it would leave null with a blurred meaning. Five cases, namely weather alerts, MO_MESSAGE, topic comments, picture comments and the short forecast, wrap their assignment in a settings check and have no else. A reader has to work out for each one whether the absent else is intended. I want a switched-off setting to be an explicit decision, taken before a route is chosen, so that the switch has only one job left.

So I put the settings rules into a private helper, isAllowedBySettings, which takes the type and the preferences object and returns a boolean. WEATHER_ALERT depends on isDisasterRemind, MO_MESSAGE on isInformationNotify, SOCIAL_COMMENT_TOPIC and PICTURE_COMMENT on isCommentNotify, and SHORT_FORECAST on isRainRemind. Everything else is allowed. These are the same five conditions that stand in the cases now, so the outcome for those types does not move.

Once the check happens up front, each of those five cases becomes a plain assignment. That allows a further step: the variable no longer needs a null initial value. With a default present and an assignment on every path, Java's definite assignment rule accepts the final return. If someone later writes a case that breaks out without assigning, the build fails instead of the notification vanishing. I find that worth more than a comment asking people to be careful.

Feed comments need care, because they are the one type where the comment setting changes the route instead of suppressing the push. The existing comment says that with comment notifications off they still appear through NativeJsonRoute. If I listed FEED_COMMENT beside the topic and picture comments in the helper, I would silence them, which is a change of behaviour nobody asks for. So the helper lets them through, the choice stays inside the switch, and both places say why. The old remark about topic and picture comments being dropped is reworded, since that now happens before the switch.

The helper has its own default, and its direction matters. A type that is not mentioned there is allowed. Returning false would bring back exactly the silent loss I am removing, only in another spot. A new constant that should obey a setting therefore has to be added to the helper deliberately, and until that is done it shows as a type-only notification. For a message the server has chosen to send, being shown in plain form is the better failure.

I considered tables instead: a map from type to setting and another from type to route. The settings are read through separate accessor methods and the routes are separate constructors, so a table would need a small interface and a class per entry, which is a lot of machinery for a mapping this size. A second switch matches how the file already works. I also thought about throwing for a constant without a case, but an exception while handling a push is a harsh answer to an omission that has a sensible fallback.

The start of the method gets the same treatment. At present null data and an empty name share one condition, with a nested test that separates them again before returning the variable. I split this into two plain returns: null for null data, TypeOnlyRoute for an empty name. The results are identical, and the null is now stated where it is meant. It also has to change in any case, because a variable without an initial value cannot be returned on the null data path.

Take a weather alert while isDisasterRemind is false. Under the present code the case is entered, the condition fails, the variable keeps its initial null, and null is returned. Under the new code the helper returns false and the method returns null before reaching the switch. With the setting on, both versions build an IconCityRoute. The caller assigns the result of createPushHandler to a BasePushNotification, and that call compiles and behaves as before for both settings.

Now take a constant that has no case, say one added to PushType next month. The present switch matches nothing, the variable stays null, and null comes back although no setting was consulted. With the new code the helper reaches its default and returns true, the switch reaches its own default, and a TypeOnlyRoute comes back. That is the only result that differs, and by the existing comment no current constant reaches it. Whether TypeOnlyRoute presents such a push well is probably safe to assume, as it already serves names nobody recognises.

Null safety needs one look. A switch on a null enum value throws, so the helper must not be called before the type is known to exist. I call it inside the branch that has already tested pushType against null, which leaves the unknown and digits-only names on their way to the else branch untouched. The preferences instance is still fetched at the same point, ahead of that test, so the order in which things are first touched does not shift.

Tests should pin the five gated types with their setting on and off, expecting the specific route and null respectively, and feed comments with the comment setting off, expecting NativeJsonRoute and not null. Null data should give null, and an empty name TypeOnlyRoute. The most useful one walks over all PushType values with every setting on and asserts that none returns null; it keeps guarding as constants are added. The header comment also has to follow, since it should now say that null is returned only for null data or a switched-off type.

@@ -1,8 +1,9 @@
 /*
  * Chooses the notification class for a decoded push. Null data gives null. An empty or
- * unrecognised name gives TypeOnlyRoute. Each known type maps to a route subclass, and some of
- * them only when the matching notification setting is on. A null result means
- * PushNotificationProcessor shows nothing.
+ * unrecognised name gives TypeOnlyRoute, and so does a known type that has no case here. Every
+ * other known type maps to a route subclass. The notification settings are checked first, in
+ * isAllowedBySettings. A null result means PushNotificationProcessor shows nothing, so it is
+ * returned only for null data and for a type that the user has switched off.
  */
 package com.dradenix.push;
 
@@ -30,36 +31,38 @@
 
 public class PushMessageFactory {
 	static BasePushNotification createPushHandler(PushData pushData) {
-		BasePushNotification pushNotification = null;
+		if (null == pushData) {
+			return null;
+		}
 
 		// Name字段为空时使用默认通知
-		if (null == pushData || TextUtils.isEmpty(pushData.name)) {
-			if (null != pushData) {
-				pushNotification = new TypeOnlyRoute(pushData);
-			}
-			return pushNotification;
+		if (TextUtils.isEmpty(pushData.name)) {
+			return new TypeOnlyRoute(pushData);
 		}
 
 		PushType pushType = pushData.getPushTypeByTag(pushData.name);
 		SettingNotificationPrefer settingPrefer = SettingNotificationPrefer.getInstance();
+		BasePushNotification pushNotification;
 
 		// A name made only of digits also yields a null type and so falls to TypeOnlyRoute in the
 		// else branch.
 		if (pushType != null) {
-			// Every PushType constant has a case and there is no default. A constant added without
-			// a case here leaves the result null, so nothing would be shown for it.
+			// 设置中已关闭的类型不显示
+			if (!isAllowedBySettings(pushType, settingPrefer)) {
+				return null;
+			}
+
+			// Each case only picks the route, and default covers a constant that has no case yet.
+			// pushNotification has no initial value on purpose: a case that breaks without
+			// assigning it does not compile.
 			switch (pushType) {
 				case WEATHER_ALERT:
 					// 气象预警
-					if (settingPrefer.isDisasterRemind()) {
-						pushNotification = new IconCityRoute(pushData);
-					}
+					pushNotification = new IconCityRoute(pushData);
 					break;
 				case MO_MESSAGE:
 					// 推荐小墨动态
-					if (settingPrefer.isInformationNotify()) {
-						pushNotification = new FeedRoute(pushData);
-					}
+					pushNotification = new FeedRoute(pushData);
 					break;
 				case LIFE_CARLIMIT:
 					// 墨车限行
@@ -86,7 +89,8 @@
 					pushNotification = new TypeOnlyRoute(pushData);
 					break;
 				// With comment notifications off, feed comments still appear through
-				// NativeJsonRoute. Topic comments and picture comments are dropped instead.
+				// NativeJsonRoute, so the setting picks the route here. Topic comments and picture
+				// comments are turned away by isAllowedBySettings before the switch.
 				case FEED_COMMENT:
 					// 动态评论, 关闭评论通知时按帖子评论处理
 					if (settingPrefer.isCommentNotify()) {
@@ -96,15 +100,11 @@
 					}
 					break;
 				case SOCIAL_COMMENT_TOPIC:
-					if (settingPrefer.isCommentNotify()) {
-						pushNotification = new TopicRoute(pushData);
-					}
+					pushNotification = new TopicRoute(pushData);
 					break;
 				// 图派评论
 				case PICTURE_COMMENT:
-					if (settingPrefer.isCommentNotify()) {
-						pushNotification = new PictureFeedRoute(pushData);
-					}
+					pushNotification = new PictureFeedRoute(pushData);
 					break;
 				// 图派
 				case PICTURE_SINGLE:
@@ -119,9 +119,7 @@
 					break;
 				// 分时短预报
 				case SHORT_FORECAST:
-					if (settingPrefer.isRainRemind()) {
-						pushNotification = new CircleIconRoute(pushData);
-					}
+					pushNotification = new CircleIconRoute(pushData);
 					break;
 				// 墨象升级, 强制
 				case SYS_UPDATE_FORCE:
@@ -131,6 +129,10 @@
 				case SYS_UPDATE_OPTIONAL:
 					pushNotification = new DefaultRoute(pushData);
 					break;
+				// 尚未指定通知类的类型, 与未知类型一样处理
+				default:
+					pushNotification = new TypeOnlyRoute(pushData);
+					break;
 			}
 		} else {
 			// 未知类型使用默认通知
@@ -138,4 +140,31 @@
 		}
 		return pushNotification;
 	}
+
+	/*
+	 * Tells whether the notification settings let a push of this type be shown. All rules that
+	 * silence a type belong here. A type that is not named is always allowed, so a new constant
+	 * is shown until a setting is chosen for it.
+	 */
+	private static boolean isAllowedBySettings(PushType pushType,
+			SettingNotificationPrefer settingPrefer) {
+		switch (pushType) {
+			// 气象预警
+			case WEATHER_ALERT:
+				return settingPrefer.isDisasterRemind();
+			// 推荐小墨动态
+			case MO_MESSAGE:
+				return settingPrefer.isInformationNotify();
+			// 话题评论和图派评论
+			case SOCIAL_COMMENT_TOPIC:
+			case PICTURE_COMMENT:
+				return settingPrefer.isCommentNotify();
+			// 分时短预报
+			case SHORT_FORECAST:
+				return settingPrefer.isRainRemind();
+			// FEED_COMMENT is left out on purpose: the comment setting only changes its route.
+			default:
+				return true;
+		}
+	}
 }
